The dialog drops anything its text and button setters receive before it is first shown. The views are looked up only when the dialog is created, so a title, message, button labels, yes background or yes text color set beforehand are silently ignored. Callers have to remember to configure the dialog after show(), and the code gives them no hint. These settings should stick whenever they are made. Values set before show() should appear once the dialog is created, with the last value for each property winning. A message set before show() should replace the agreement text, just as it does when set after creation.

Today every text and button setter goes straight to a view field: setTitle writes titleView, setMessage writes messageView, the three-argument setButtons writes yesButton and noButton, and setYesBackground, setYesText and setYesTextColor write yesButton. Each one checks its field for null and does nothing when it is null. The class comment says plainly that those fields stay null until initViews runs from onCreate. So any configuration done between the constructor and show() vanishes without an error.

That is an easy trap for callers. The natural way to use a dialog is to construct it, configure it and then show it. Some callers set a title and message or a yes background right after constructing the dialog, probably before showing it. If so, the user sees whatever the layout carries by default. The delegating setters have the same problem, because they all funnel into the ones above: setTitleText, setContentText, setConfirmAction, setBackGround and the short setButtons overloads through setButtonsDefault.

I want the dialog to remember what each setter was last given and apply it once the views exist. I considered two shapes. One is a queue of deferred actions that replays each setter call in order. The other is one remembered value per visual property. I am taking the second. Every setter touches properties that no other setter's property overlaps with except by overwriting, so keeping the last value per property gives exactly the result an ordered replay would give. It also needs no list that could grow without bound if a caller sets things repeatedly. The properties are the title text, the message, the yes label, the no label, the yes background, the yes text color, and whether setButtons has given the no button its fixed background and text color.

Each setter keeps its present body, so a call after creation behaves exactly as now. Before that body it records the value in the matching field. setButtons records the yes label, the no label and the yes background, and sets the no-style flag, because it always restyles the no button with DrawableRes.noButtonBackground and ColorRes.noButtonText. setYesBackground, setYesText and setYesTextColor record their own single property. Since setButtons shares the yes label slot with setYesText and the yes background slot with setYesBackground, a later call to one of them overwrites what an earlier call recorded, which is the same last-wins rule the view itself follows.

The replay lives in a new private method that initViews calls as its very last step. It checks each view for null as the setters do, so a layout missing an id is skipped quietly rather than crashing. It applies only the properties that have been recorded. A null string or null Integer stands for "never set". That way a dialog configured after show(), or never configured at all, keeps the layout's own defaults, exactly as today.

The placement after buildAgreementText matters. On the agreement layout, initViews builds the linked agreement text into messageView. If a caller set a message before show(), replaying after the build makes that message replace the agreement text, which is what happens today if the same setMessage call comes right after creation. The movement method set by buildAgreementText stays on the view. The plain message just has no spans to click. I think that is the right reading of "as if set right after creation", and it is a difference a caller can notice. One caller sets a permission message with setContentText on a dialog that keeps the default agreement layout. If it does that before show(), it will now see its message instead of the agreement text. That is the intent.

For the message I replay both halves of setMessage: the text, and the visibility rule that hides the view with 8 (GONE) for an empty string and shows it with 0 otherwise. I write these directly in the replay rather than calling setMessage, so replaying does not record again. It is also clearer that the replay only reads the remembered state.

Null needs some care. setMessage calls length() on its argument only when messageView is non-null, so today setMessage(null) before creation is harmless and after creation throws. With the change, a null message before creation is recorded as "never set" and the replay skips it, so there is still no exception. After creation, the existing body still throws. I adjust the comment in setMessage to say the non-null requirement holds once the view exists.

Title and labels work the same way. setTitle(null) or setYesText(null) after creation still clears the view's text, because the direct path is unchanged. Before creation, a null is indistinguishable from never having called the setter, so the layout default remains. A fresh view's text and a null text look alike in most layouts, so I accept that small asymmetry rather than adding "was set" booleans for every property.

Two examples make the difference concrete. Say a caller constructs the dialog, calls setTitle with a storage-permission title, and then calls show(). Today titleView is null during setTitle, so the title never reaches the screen and the layout's own title text shows. With the change, pendingTitle holds the string and applyPendingState sets it on titleView during onCreate. Now say a caller calls setButtons("OK") and then setYesText("Go") before show(). Today both are lost. With the change, setButtonsDefault fills in the default no label and DrawableRes.yesButtonBackground, then setButtons records "OK", that no label, that background and the no-style flag. setYesText then overwrites the yes label with "Go". After creation the yes button reads "Go" on the default yes background, and the no button gets the default label, its fixed background and its text color.

Nothing about listeners changes. confirmListener, cancelListener and linkListener are already plain fields read at click time, so they never had this problem. The click handlers and the layout choice in onCreate stay as they are. The class comment currently says the setters called before creation do nothing, which becomes false, so I rewrite that sentence to describe the recording and the replay order. The new fields are private, so no caller's names shift, and every existing setter keeps its signature.

A test should pin down several things. Each setter called before show() takes effect after onCreate, on a layout that has all the ids. The last of several overlapping calls wins, for example setButtons followed by setYesText. On the agreement layout, a message set before show() replaces the linked text, while no message leaves the linked text in place. An empty message set before show() leaves the message view GONE. A setMessage(null) before show() neither throws nor hides the view. A layout without, say, the title id still creates cleanly with a pending title.

@@ -2,9 +2,11 @@
  * A themed dialog with a title, a message, a yes button and a no button, whose message can be an
  * agreement text with clickable links. onCreate picks the layout unless the caller set one, then
  * initViews looks up the views by id, wires the buttons and, for the agreement layout or when a
- * link listener is already set, builds the linked text. The view fields stay null until then, so
- * the text and button setters called before the dialog is created do nothing. Several setters
- * write the same confirm and cancel listener slots, so the last one called wins.
+ * link listener is already set, builds the linked text. The view fields stay null until then; the
+ * text and button setters record what they are given, apply it at once when the view exists, and
+ * initViews applies whatever was recorded before creation after building the linked text, so a
+ * message set before show() replaces it. Several setters write the same confirm and cancel
+ * listener slots, so the last one called wins.
  */
 package com.dormedex.app.dialog;
 
@@ -58,6 +60,22 @@
      * then. Only the agreement layout gets the agreement text.
      */
     public int contentLayoutId;
+    /**
+     * What the text and button setters were last given, kept so that values set before the views
+     * exist can be applied by initViews; null means the setter has not been called, or was called
+     * with null.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingYesText;
+    private String pendingNoText;
+    private Integer pendingYesBackground;
+    private Integer pendingYesTextColor;
+    /**
+     * Set once setButtons has run, since it also gives the no button its fixed background and text
+     * color.
+     */
+    private boolean pendingNoStyle;
 
     public interface CancelListener {
         void onCancel();
@@ -118,6 +136,44 @@
         // The agreement text with its links: on the agreement layout, or where the caller listens to the links.
         if (this.contentLayoutId == LayoutIds.dialogAgreement || this.linkListener != null) {
             buildAgreementText();
+        }
+        // Last, so a message set before show() replaces the agreement text, as it would if it were
+        // set right after creation.
+        applyPendingState();
+    }
+
+    /**
+     * Applies to the views found by initViews whatever the text and button setters recorded. Each
+     * property only holds the last value given, so the order here does not change the outcome;
+     * views missing from the layout are skipped as the setters skip them.
+     */
+    private void applyPendingState() {
+        if (this.titleView != null && this.pendingTitle != null) {
+            this.titleView.setText(this.pendingTitle);
+        }
+        if (this.messageView != null && this.pendingMessage != null) {
+            this.messageView.setText(this.pendingMessage);
+            this.messageView.setVisibility(this.pendingMessage.length() == 0 ? 8 : 0);
+        }
+        if (this.yesButton != null) {
+            if (this.pendingYesText != null) {
+                this.yesButton.setText(this.pendingYesText);
+            }
+            if (this.pendingYesBackground != null) {
+                this.yesButton.setBackgroundResource(this.pendingYesBackground);
+            }
+            if (this.pendingYesTextColor != null) {
+                this.yesButton.setTextColor(this.pendingYesTextColor);
+            }
+        }
+        if (this.noButton != null) {
+            if (this.pendingNoText != null) {
+                this.noButton.setText(this.pendingNoText);
+            }
+            if (this.pendingNoStyle) {
+                this.noButton.setBackgroundResource(DrawableRes.noButtonBackground);
+                this.noButton.setTextColor(ContextCompat.getColor(getContext(), ColorRes.noButtonText));
+            }
         }
     }
 
@@ -262,6 +318,10 @@
      * background come from the caller.
      */
     public final void setButtons(String yesStr, String noStr, int yesBackground) {
+        this.pendingYesText = yesStr;
+        this.pendingNoText = noStr;
+        this.pendingYesBackground = yesBackground;
+        this.pendingNoStyle = true;
         TextView textView = this.yesButton;
         if (textView != null) {
             textView.setText(yesStr);
@@ -308,14 +368,15 @@
     }
 
     public final void setMessage(String message) {
+        this.pendingMessage = message;
         TextView textView = this.messageView;
         if (textView != null) {
             textView.setText(message);
         }
         TextView it = this.messageView;
         if (it != null) {
-            // An empty message hides the view (GONE) and any other message shows it; message must
-            // not be null, because length() is called on it.
+            // An empty message hides the view (GONE) and any other message shows it; once the view
+            // exists message must not be null, because length() is called on it.
             it.setVisibility(message.length() == 0 ? 8 : 0);
         }
     }
@@ -333,6 +394,7 @@
     }
 
     public final void setTitle(String text) {
+        this.pendingTitle = text;
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(text);
@@ -344,6 +406,7 @@
     }
 
     public final void setYesBackground(int resId) {
+        this.pendingYesBackground = resId;
         View view = this.yesButton;
         if (view == null) {
             return;
@@ -407,6 +470,7 @@
     }
 
     public final void setYesText(String text) {
+        this.pendingYesText = text;
         TextView textView = this.yesButton;
         if (textView == null) {
             return;
@@ -415,6 +479,7 @@
     }
 
     public final void setYesTextColor(int color) {
+        this.pendingYesTextColor = color;
         TextView textView = this.yesButton;
         if (textView == null) {
             return;
